The first-open setup for link launches is written out twice in the deep link tests. The helper that reads the started screen resets the open counter and launches with the "link" extra, and the test checking that some links stay on the home tab repeats those same two steps by hand. A first open should be set up in one place, so every test that depends on it stays in step with the others.

Today `openedBy` resets the "appOpenedtime" preference to 0 and then launches MainActivity through `AppHost.launch` with the link in the "link" extra. It returns only the first intent that launch started, read through the shadow. `linksToTabsWithNoScreenHereStayOnHome` needs the activity itself, because it checks `navController`'s current destination and then that nothing was started. So it cannot use `openedBy`, and inside its loop it repeats the counter reset and the launch line. The comment saying why the counter is reset sits only in `openedBy`. A reader of the loop sees a bare `putInt("appOpenedtime", 0)`. If the meaning of "first open" ever changes, say another preference or a different launcher intent, one copy could be updated and the other missed, and the two tests would quietly be testing different things.

The cleaner shape is to split `openedBy` in two. One helper performs the first-open launch and returns the `MainActivity`. `openedBy` becomes a one-liner that takes the shadow of that activity and returns `started(...)`. The home-tab loop calls the activity-returning helper directly. The explanatory comment moves onto the new helper, so it covers both uses. I also considered having the helper return the shadow, or a pair of activity and intent. But the loop needs the activity for `navController` and then an intent read that must come back null. Returning the activity keeps both reads in the test, where the assertions live, and adds no new type.

`articleTabLinkOpensTheFeedWithTheKetoBar` also launches with a "link" extra, but it never resets the open counter. Moving it onto the first-open helper would add a preference write it does not make today, which could change what it tests. It stays as it is. The tests that call `handleDeepLink` on an activity already running are a separate pattern and are not part of this.

Nothing that is checked changes. Each link in the loop still gets its own reset and launch, in the same order as before. The `purchased` flag is still set once before the loop. Every assertion keeps its exact values and messages. Take "deeplink.example/courses/1". Today the loop writes appOpenedtime = 0, launches with that extra, then expects destination `R.id.newHome` and a null started intent. Afterwards the helper writes appOpenedtime = 0 and launches with the same extra, and the loop runs the same two checks on the returned activity. For "deeplink.example/articles" through `openedBy`, the first started intent is still read from the launched activity's shadow. So it still targets SecondMainActivity with "articlefragment" true and an empty "id".

The helper keeps `throws Exception`, as `openedBy` declares it today. Both helpers stay private, so nothing outside the test class depends on their names. No new import is needed: `shadowOf`, `MainActivity` and `AppHost` are all in use already.

@@ -52,12 +52,19 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Launches MainActivity as on a first open with this link. The open counter is reset before
+     * each launch so every link is handled as on a first open; launch then settles before the
+     * activity is returned.
+     */
+    private MainActivity firstOpenWith(String link) throws Exception {
+        prefs.edit().putInt("appOpenedtime", 0).apply();
+        return AppHost.launch(MainActivity.class, AppHost.launcher().putExtra("link", link));
+    }
+
     /** The screen a first open with this link starts. */
     private Intent openedBy(String link) throws Exception {
-        // The open counter is reset before each launch so every link is handled as on a first
-        // open; launch then settles before the intent is read.
-        prefs.edit().putInt("appOpenedtime", 0).apply();
-        return started(shadowOf(AppHost.launch(MainActivity.class, AppHost.launcher().putExtra("link", link))));
+        return started(shadowOf(firstOpenWith(link)));
     }
 
     @Test
@@ -91,8 +98,7 @@
         // other screen.
         prefs.edit().putBoolean("purchased", true).apply();
         for (String link : new String[]{"deeplink.example/homePage", "deeplink.example/courses/1"}) {
-            prefs.edit().putInt("appOpenedtime", 0).apply();
-            MainActivity activity = AppHost.launch(MainActivity.class, AppHost.launcher().putExtra("link", link));
+            MainActivity activity = firstOpenWith(link);
             assertEquals(R.id.newHome, activity.navController.getCurrentDestination().getId());
             assertNull(started(shadowOf(activity)));
         }
